The person entity keeps its principal address, contact and bank account only as a stored sequence code. When one of those children is removed from its list, the code stays behind. The getter then returns nothing, and if a later child ends up with the same code it silently becomes the principal. Removing or clearing a child should also drop a principal code that no longer matches any child. There should also be a way to discard principal codes that already point nowhere. The three copies of the principal lookup should not drift apart.

The entity does not map the principal address, contact and bank account as relations. It keeps three Long fields, sequenciaEndereco, sequenciaContato and sequenciaBanco. Each of getEnderecoPrincipal, getContatoPrincipal and getContaBancariaPrincipal walks its list and returns the first element whose pk code is non-null and equals the stored sequence. Each setter copies the child's code into the field, or null when given null. The lists are cascaded with orphan removal, and callers change them directly through the live getters. Replication, for instance, calls getBancos().clear() and getContatos().add(contato).

The weakness is in how removal and the principal code interact. If a caller removes the principal child straight from its list, orphan removal deletes the row, but the sequence field keeps its value. From then on the getter returns null, which looks harmless. The stored value is still a live selector, though. If the same person later gets a child whose code equals the old one, the getter returns that child as principal without anyone choosing it. Nothing in the entity ties the code to the child's presence in the list, so every caller would have to remember to clear it by hand.

A concrete case shows it. Take sequenciaContato = 3 and contatos with codes 3 and 5. A caller removes the code-3 contact from getContatos(). Today sequenciaContato stays 3, getContatoPrincipal() returns null, and the column keeps 3. The leftover 3 would pick out any later contact that gets code 3, and how codes are handed out is probably per person, so that is plausible. With the new removal method the same removal leaves sequenciaContato null. Removing the code-5 contact instead leaves sequenciaContato at 3, and the code-3 contact is still returned.

I want removal methods per list: removerEndereco, removerContato and removerContaBancaria. Each removes the element from its list and then decides whether the principal code has to go. They return a boolean. Null, or an element that was not in the list, gives false and changes nothing. The removal itself goes through List.remove, which relies on the child's own equals. That is the same thing a caller does today with getEnderecos().remove(...), so the identity rules stay as they are.

The rule for dropping the code is deliberately narrow. It clears the sequence only when the removed child's code equals the stored sequence and no remaining element still carries that code. I considered clearing whenever the principal can no longer be found after a removal, but that would be too eager. Replication calls setContatoPrincipal(contato) before getContatos().add(contato). A principal set ahead of its child joining the list is therefore a real pattern, and an unrelated removal in between must not wipe it. The narrow rule touches the code only when the removed child was the principal one.

The duplicate-code check is there because the lists are plain lists and nothing stops two elements from sharing a code. If codes [2, 2] are present with sequenciaEndereco = 2 and one of them is removed, the other one is still what getEnderecoPrincipal returns. Clearing the code in that case would change the getter's result for no reason.

For wholesale replacement I want limparEnderecos, limparContatos and limparContasBancarias. Each empties its list and nulls the matching sequence. After a clear, no element can match, so a stored code could only be stale or a principal set before the clear, and the latter makes no sense in that order. I leave getBancos().clear() exactly as it is. The replicator clears the bank list and then sets the principal, and that sequence keeps working. The new methods are an option, not a replacement for direct list access.

Removal through the methods does not cover codes that are already stale: ones left by earlier direct list edits, or loaded from rows whose children are gone. sincronizarPrincipais handles that. It nulls each sequence whose getter finds no match in the loaded list. A sequence that is already null stays null. It reads all three lists, which loads them if they are still lazy, and the comment says so. I do not run it from a JPA lifecycle callback. Touching lazy collections inside pre-update callbacks is fragile. A principal set just before its child is added would also be dropped if the sync ran at the wrong moment, and new children probably get their codes only when they are persisted. The caller decides when to run it.

The three getters repeat the same loop with only the list, the element type and the sequence differing. The new removal logic needs the same lookup a fourth and fifth time, so I pull it into a private static generic helper, localizarPorCodigo. It takes the list, a Function that extracts the code, and the sequence. The old loops compared getPk().getCodigo() against the Long fields with equals. Since the setters assign that code straight into a Long, the code type is Long, so Function<T, Long> fits exactly. The helper keeps the same semantics: the first match in list order, null codes skipped, and no match when the sequence is null. The comments on the getters stay accurate. The second helper, sequenciaAposRemocao, holds the narrow clearing rule once, so the three removal methods cannot diverge.

Java's standard java.util.function.Function is the only new import. The lambdas item -> item.getPk().getCodigo() use the same calls the getters already make. I considered a common interface for the three child types, but that would mean changing their classes, and this change should stay inside this entity.

Nothing existing changes shape. The getters return the same element for the same lists and sequences. The setters are untouched. The Lombok accessors for sequenciaContato and sequenciaBanco remain, and sequenciaEndereco stays without them. No column, converter or mapping changes, so stored data reads the same. The new method names do not collide with anything Lombok generates, because none of them starts with get, set or is. The class comment and the comment on getBancos gain a sentence pointing out that direct list removal leaves the code behind while the helpers do not. Without that, the existing remark that callers change the lists directly would suggest it is the whole story.

A test should pin down several cases. Take codes [3, 5] with the principal at 3: removerContato on the code-3 contact returns true and leaves getContatoPrincipal() null and sequenciaContato null, while removing the code-5 contact keeps the principal at 3. With codes [2, 2] and the principal at 2, removing one address keeps sequenciaEndereco at 2. Removing an element that is not in the list returns false and leaves the list and the code as they were, and removing null behaves the same. limparContasBancarias empties bancos and makes getContaBancariaPrincipal() null.

Two more cases matter. With bancos at codes [1] and sequenciaBanco = 4, sincronizarPrincipais sets sequenciaBanco to null, while with sequenciaBanco = 1 it leaves it alone. Calling setContatoPrincipal with a contact of code 7 that is not yet listed, then removing some other listed contact, must keep sequenciaContato at 7. Finally, the getters should still return the first match in list order, which keeps the refactored helper honest.

@@ -4,7 +4,10 @@
  * collections. The bank account, contact and address lists, and the partner and name-change lists,
  * are cascaded with orphan removal and point back to this row through the child key's pk.pessoa
  * field. The "principal" address, contact and bank account are not mapped as relations: only their
- * sequence code is stored, and each getter finds the match by scanning the loaded child list. With
+ * sequence code is stored, and each getter finds the match by scanning the loaded child list.
+ * Removing or clearing children through the remover and limpar methods also drops a principal code
+ * that no longer matches any child, while removing them straight from a list leaves the stale code
+ * behind until sincronizarPrincipais is called. With
  * DynamicInsert and DynamicUpdate, Hibernate writes only non-null columns on insert and only
  * changed columns on update.
  */
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -300,12 +304,7 @@
     // nothing matches and the result is null. For example, with sequenciaEndereco=2 and codes [1,
     // 2], the second address is returned.
     public ApiceEnderecoPessoa getEnderecoPrincipal() {
-        for (ApiceEnderecoPessoa apiceEnderecoPessoa : enderecos) {
-            if (apiceEnderecoPessoa.getPk().getCodigo() != null && apiceEnderecoPessoa.getPk().getCodigo().equals(sequenciaEndereco)) {
-                return apiceEnderecoPessoa;
-            }
-        }
-        return null;
+        return localizarPorCodigo(enderecos, item -> item.getPk().getCodigo(), sequenciaEndereco);
     }
 
     // Records only the code and does not add the address to enderecos, so the getter finds it only
@@ -318,14 +317,28 @@
         }
     }
     
+    // Removes the address from enderecos, so orphan removal deletes its row. sequenciaEndereco is
+    // cleared only when the removed address carried the principal code and no remaining address
+    // still carries it. Returns false, changing nothing, for null or an address not in the list.
+    public boolean removerEndereco(ApiceEnderecoPessoa apiceEnderecoPessoa) {
+        if (apiceEnderecoPessoa == null || !enderecos.remove(apiceEnderecoPessoa)) {
+            return false;
+        }
+        sequenciaEndereco = sequenciaAposRemocao(enderecos, item -> item.getPk().getCodigo(),
+                apiceEnderecoPessoa, sequenciaEndereco);
+        return true;
+    }
+
+    // Empties enderecos, deleting every address row through orphan removal, and clears the
+    // principal address with it.
+    public void limparEnderecos() {
+        enderecos.clear();
+        sequenciaEndereco = null;
+    }
+
     // Uses the same scan as getEnderecoPrincipal, over contatos and matching sequenciaContato.
     public ApiceContatoPessoa getContatoPrincipal() {
-        for (ApiceContatoPessoa apiceContatoPessoa : contatos) {
-            if (apiceContatoPessoa.getPk().getCodigo() != null && apiceContatoPessoa.getPk().getCodigo().equals(sequenciaContato)) {
-                return apiceContatoPessoa;
-            }
-        }
-        return null;
+        return localizarPorCodigo(contatos, item -> item.getPk().getCodigo(), sequenciaContato);
     }
 
     // Like setEnderecoPrincipal, this stores only the code, so a contact not yet in contatos or
@@ -337,14 +350,25 @@
         }
     }
 
+    // Same rule as removerEndereco, over contatos and sequenciaContato.
+    public boolean removerContato(ApiceContatoPessoa apiceContatoPessoa) {
+        if (apiceContatoPessoa == null || !contatos.remove(apiceContatoPessoa)) {
+            return false;
+        }
+        sequenciaContato = sequenciaAposRemocao(contatos, item -> item.getPk().getCodigo(),
+                apiceContatoPessoa, sequenciaContato);
+        return true;
+    }
+
+    // Empties contatos through orphan removal and clears the principal contact.
+    public void limparContatos() {
+        contatos.clear();
+        sequenciaContato = null;
+    }
+
     // Uses the same scan over bancos, matching sequenciaBanco.
     public ApiceBancoPessoa getContaBancariaPrincipal() {
-        for (ApiceBancoPessoa apiceBancoPessoa : bancos) {
-            if (apiceBancoPessoa.getPk().getCodigo() != null && apiceBancoPessoa.getPk().getCodigo().equals(sequenciaBanco)) {
-                return apiceBancoPessoa;
-            }
-        }
-        return null;
+        return localizarPorCodigo(bancos, item -> item.getPk().getCodigo(), sequenciaBanco);
     }
 
     // Stores only the bank account's code, and null clears it, following the same rule as the
@@ -356,8 +380,41 @@
         }
     }
 
+    // Same rule as removerEndereco, over bancos and sequenciaBanco.
+    public boolean removerContaBancaria(ApiceBancoPessoa apiceBancoPessoa) {
+        if (apiceBancoPessoa == null || !bancos.remove(apiceBancoPessoa)) {
+            return false;
+        }
+        sequenciaBanco = sequenciaAposRemocao(bancos, item -> item.getPk().getCodigo(),
+                apiceBancoPessoa, sequenciaBanco);
+        return true;
+    }
+
+    // Empties bancos through orphan removal and clears the principal bank account.
+    public void limparContasBancarias() {
+        bancos.clear();
+        sequenciaBanco = null;
+    }
+
+    // Drops every principal code that matches no element of its loaded list, so a code left
+    // behind by removing a child straight from a list cannot later select another child that
+    // receives the same code. It reads all three lists, loading them if they are still lazy, so a
+    // principal set before its child is added must be added first.
+    public void sincronizarPrincipais() {
+        if (getEnderecoPrincipal() == null) {
+            sequenciaEndereco = null;
+        }
+        if (getContatoPrincipal() == null) {
+            sequenciaContato = null;
+        }
+        if (getContaBancariaPrincipal() == null) {
+            sequenciaBanco = null;
+        }
+    }
+
     // Returns the live mapped list, since the field is final and cannot be replaced. Callers add
-    // and remove elements on it directly, and Hibernate picks up those changes.
+    // and remove elements on it directly, and Hibernate picks up those changes. Removing the
+    // principal child this way keeps its code; removerContaBancaria and the other removers do not.
     public List<ApiceBancoPessoa> getBancos() {
         return bancos;
     }
@@ -401,4 +458,25 @@
     public void setDatacapitalsocial(LocalDate datacapitalsocial) {
         this.datacapitalsocial = datacapitalsocial;
     }
+
+    // Returns the first element, in list order, whose code is non-null and equals sequencia.
+    // A null sequencia matches nothing.
+    private static <T> T localizarPorCodigo(List<T> itens, Function<T, Long> codigo, Long sequencia) {
+        for (T item : itens) {
+            Long codigoItem = codigo.apply(item);
+            if (codigoItem != null && codigoItem.equals(sequencia)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps sequencia unless the removed element carried it and no remaining element still does.
+    private static <T> Long sequenciaAposRemocao(List<T> itens, Function<T, Long> codigo, T removido, Long sequencia) {
+        Long codigoRemovido = codigo.apply(removido);
+        if (codigoRemovido == null || !codigoRemovido.equals(sequencia)) {
+            return sequencia;
+        }
+        return localizarPorCodigo(itens, codigo, sequencia) == null ? null : sequencia;
+    }
 }
